The red-packet manager test spends real time waiting for the ad load in coarse 20 ms rounds. Even a load whose result is already queued on the main thread costs a full round, and any other load is noticed only at the next 20 ms boundary. The wait should end almost as soon as the ad is in the cache. A slow load must still get about four seconds, in real time and on the looper's clock, before the test fails on the ad count. How promptly the wait ends, and that it gives up at its limit, should be pinned by tests.

The only part of this test that deliberately spends real time is the loop after requestRedpacketAd. It checks getAdCount(tu), and while that is zero it sleeps 20 ms and then advances the main looper by 20 ms, for at most 200 rounds. Everything else around it is ordinary setup and assertion, so if the test is to get faster without checking less, this loop is the place to work on.

There are two separate sources of waste. The first is the order inside a round: the sleep comes before the looper runs. The existing comment says the load delivers its result on the main thread, so a result that is already queued when the loop starts is invisible to the count until the looper is idled, and that only happens after 20 ms of sleep. The second is the step itself. A load that finishes just after a check is not seen until the round is over, so the cost is always rounded up to the next multiple of 20 ms.

Two inputs make this concrete. If the result is already queued on entry, the present loop sees a count of zero, sleeps 20 ms, idles and then leaves, so it has waited 20 ms for nothing. With the looper drained first, the count is already one at the first check and the wait is 0 ms. If the result becomes due 30 ms in, the present loop misses it after the first round and picks it up after the second, at 40 ms. With a 2 ms step it is picked up after fifteen rounds, at 30 ms.

So I drain the looper once before the first check and then poll in steps of 2 ms. The looper's clock advances by the same amount as each sleep, exactly as it does today, because the load may also depend on delayed messages, and those only become due when that clock moves. Shortening the sleep while still advancing 20 ms per round would make the two clocks drift apart and would let a delayed message overtake background work it is probably meant to follow.

The upper bound must not shrink with the step. Today it is 200 rounds of 20 ms, which is four seconds of requested sleep and four seconds on the looper's clock. I express the limit in milliseconds and count the milliseconds waited rather than the rounds, so it stays at 4000 whatever the step is. Each sleep can overshoot a little, and with 2000 short rounds instead of 200 a wait that fails may take somewhat longer in real time. That only matters when the load never arrives, and I accept it.

A pause that doubles from 1 ms is the obvious alternative, since it wakes up less often. I decide against it because it can be slower than what is there now: checks would fall at 1, 3, 7, 15, 31 and then 63 ms, so a load finishing at 32 ms would be seen at 63 ms, where the present loop sees it at 40 ms. A flat step whose size divides 20 checks at every point the old loop did and at many more in between, so apart from sleep overshoot it should not come out later.

A latch or a callback from the manager would remove polling altogether, but the test has only getAdCount to go on here, and I do not want to widen production code for the sake of a test. A latch would also block the very thread that has to run the main looper, because the test drives that looper itself through its shadow. Polling is the right shape; it is only too coarse and in the wrong order.

I move the wait into a small static method that takes a condition and a limit and returns the milliseconds it waited. The returned number is what makes the promptness testable without reading a wall clock. It counts requested steps, not elapsed time, so a busy machine cannot turn the assertions flaky. The condition is a BooleanSupplier written as an anonymous class, which matches how the listener is written a few lines further on, and the manager and slot type become final so that the class can capture them.

The assertion that the count is exactly one stays directly after the wait. The method does not throw when it reaches its limit; it simply returns, and the count assertion then fails as it does today, with the expected and actual counts in its message. The condition is still that the count is no longer zero, so a manager that cached two ads by mistake would end the wait and then be caught by that same assertion.

Three cases pin the wait itself, each built on a plain message sent to the main looper, so they need neither the manager nor an ad. A message without delay must cost 0 ms, which fails if the sleep ever moves back in front of the first drain. A message due after 30 ms must be seen at 30, which a 20 ms step would report as 40. A message due after 30 ms with a limit of 10 must make the wait return 10, which shows that it gives up on time.

Those exact values rest on the looper's clock moving only when it is told to. That is how Robolectric's paused looper mode behaves, and it is probably the mode in force here since it is the default; it is worth checking that no project setting selects the legacy mode. The third case leaves its message undelivered, which is harmless: all it would do is add an entry to a list that nobody reads any more.

The comment describing 200 polls at 20 ms becomes false, so it gives way to a description of the new wait, and the note at the top of the file gains a sentence about the added cases. Nothing about the manager's expected behaviour changes. The round through the two dialogs starts from the same point, with one ad in the cache, and only gets there sooner.

@@ -4,11 +4,13 @@
  * RedpacketAdDialogActivity with that ad and the bonus. Closing the dialog leaves the cache empty,
  * so a second call falls back to the plain red packet, which reports show and dismiss through the
  * listener. The manager comes from getInst, so both calls act on the same cache.
+ * The load is waited for in short steps; the smaller cases pin how soon that wait ends.
  */
 package com.daltedex.smartdialer.feeds.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,18 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedpacketAdDataManagerImplTest {
 
+    /** The longest a load may take, in slept time and on the looper's clock alike. */
+    private static final long LOAD_LIMIT_MS = 4000;
+
+    /** The pause between two checks; a finished load is noticed at most about this much later. */
+    private static final long POLL_STEP_MS = 2;
+
     @Test
     public void aCachedAdIsPickedForTheRedPacketDialogOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RedpacketAdDataManagerImpl manager = RedpacketAdDataManagerImpl.getInst();
-        int tu = AdsConstant.TYPE_NEWS_LIST_ADS;
+        final RedpacketAdDataManagerImpl manager = RedpacketAdDataManagerImpl.getInst();
+        final int tu = AdsConstant.TYPE_NEWS_LIST_ADS;
         manager.requestRedpacketAd(activity, tu);
-        // Polls up to 200 times at 20 ms, about four seconds in all, advancing the looper each
-        // round so the load can deliver its result on the main thread.
-        for (int i = 0; i < 200 && manager.getAdCount(tu) == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The load delivers its result on the main thread, so the looper is run while waiting.
+        idleMainLooperUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return manager.getAdCount(tu) != 0;
+            }
+        }, LOAD_LIMIT_MS);
         assertEquals(1, manager.getAdCount(tu));
 
         final List<String> plain = new ArrayList<>();
@@ -118,4 +128,52 @@
         // this type.
         assertFalse(manager.isNeedShowRedpacketAd(tu));
     }
+
+    @Test
+    public void aResultAlreadyQueuedIsSeenWithoutSleeping() throws Exception {
+        assertEquals(0, waitForMessage(0, 100));
+    }
+
+    @Test
+    public void aLaterResultIsSeenAsSoonAsItIsDue() throws Exception {
+        assertEquals(30, waitForMessage(30, 100));
+    }
+
+    @Test
+    public void theWaitGivesUpAtItsLimit() throws Exception {
+        assertEquals(10, waitForMessage(30, 10));
+    }
+
+    /** Sends a message to the main looper and returns how long the wait for it took. */
+    private static long waitForMessage(long delayMs, long limitMs) throws InterruptedException {
+        final List<String> delivered = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delivered.add("message");
+            }
+        }, delayMs);
+        return idleMainLooperUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !delivered.isEmpty();
+            }
+        }, limitMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit is reached, and returns the
+     * milliseconds waited. What is already queued runs before the first check, so it costs no sleep.
+     */
+    private static long idleMainLooperUntil(BooleanSupplier condition, long limitMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long waitedMs = 0;
+        while (waitedMs < limitMs && !condition.getAsBoolean()) {
+            // The looper's clock moves by as much as was slept, so delayed messages fall due too.
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+            waitedMs += POLL_STEP_MS;
+        }
+        return waitedMs;
+    }
 }
